The shared model of the ejb-jar can add, replace and rename things, but it cannot take anything away. Once a transactional method, a CMR field or a method permission is in the model, the editor can only change it, never drop it. Editing panels need a way to delete these entries from the in-memory model, with listeners told which bean changed. A call that finds nothing to remove should say so and should not notify anyone. Every existing add, replace and rename call must behave exactly as it does now.

Today the model offers addOrReplaceTransactionalMethod, renameCMRField and addOrReplaceCMRField, all of which end in fireModelModified with the bean's EJB name. The header and class comments say that edits change only the in-memory objects and are reported to the listeners. There is nothing that removes an entry. A caller that wants to drop a transactional method could reach into the live map from getTransactions, and one that wants to drop a CMR field could use the live list from getCMRFields. Both happen silently, though, so listeners never hear about it. For a permission the caller would also have to know that getMethodPermissions hands back a fresh, throwaway list for a foreign descriptor.

So the gap is a missing operation in the model's own API, not a bug in the existing ones. I want removal methods for the three editable collections that follow the same conventions as the existing edits. The changed bean is reported through fireModelModified using cmbd.getEJBName(), and only the in-memory objects are touched.

For transactions there are two natural ways to name the entry. addOrReplaceTransactionalMethod already finds an existing entry by identity. It walks m_transactions.values() and removes every value that is the same object, because a BeanMethod whose signature was edited may sit under a stale key. I pull that loop into a private helper, removeTransactionValue, which returns whether anything was removed. addOrReplaceTransactionalMethod calls it and ignores the result, so its behaviour stays identical: it still removes all occurrences, puts under the new key and fires. removeTransactionalMethod(cmbd, method) uses the same helper. It fires and returns true only when something went. The second form, removeTransactionBySignature(cmbd, shortSignature), mirrors getTransactionBySignature. It removes by key(cmbd.getEJBName(), shortSignature) from getTransactions(cmbd.getEJBDescriptor()) and returns the removed BeanMethod, or null.

Going through getTransactions has a useful effect. For a bean whose descriptor is not the loaded one, getTransactions returns a new empty HashMap. Removing from it returns null, nothing in the model changes and no listener is called. That is the same rule the getters already follow, with no extra check needed.

An example with the present lines: suppose the loaded jar has a container-transaction for Account's deposit(double). Then m_transactions holds "Account.deposit(double)" mapped to a BeanMethod. There is no model call that removes it. A caller clearing it through the map leaves listeners with stale panels. With the new lines, removeTransactionBySignature(account, "deposit(double)") takes the entry out of the map and returns that BeanMethod. A listener receives onModelModified(null, m_jarFile, "Account"), which a recording listener would write as "null|<jar path>|Account". A second identical call finds no key, returns null and fires nothing.

For CMR fields, removeCMRField(cmbd, name) matches names the way findCMRField does: case-sensitively, first match in list order. I cannot reuse findCMRField directly, because it returns the field rather than a position. I also want to use the iterator's remove on the stored list. So the new method walks getCMRFields(cmbd) itself. That returns the stored LinkedList, creating an empty one on first lookup, so iterator removal changes the model.

A second example: after loading, Customer has a CMR field "accounts". Then removeCMRField(customer, "accounts") returns true and fires once with "Customer", and getCMRFields(customer) then iterates over nothing. Calling it again returns false without an event. Calling it with "Accounts" also returns false, since matching is case-sensitive.

Removing the last field leaves an empty list mapped under the bean's name. That is already possible through getCMRFieldList, but the comment on m_cmrFields names only first lookup as the cause. I extend that comment to mention removal too. There is a subtler edge: a field read from a relation was also handed to the RelationRole built in toRelationRole. Removing it from the bean's list does not touch m_relations, so the relation still references the CMRField object. I say so in the method's comment rather than trying to rewrite the relation. RelationRole is built here with a constructor whose getters I would have to assume, and cleaning up relations is a separate decision about what deleting one side of a relation should mean.

For method permissions, removeMethodPermission(cmbd, permission) works by identity over m_methodPermissions. I avoid LinkedList.remove(Object), which uses equals. MethodPermission's equals is probably not overridden, but I do not want the result to depend on that. readDescriptor also makes one MethodPermission per method element, all sharing the element's roles array, so look-alike permissions are expected and identity is the only safe match. A permission object from a foreign descriptor's throwaway list is simply not found in m_methodPermissions, and the call returns false. Here cmbd only names the bean reported to listeners, just as it does in addOrReplaceTransactionalMethod.

I considered making the removal methods fire unconditionally, as renameCMRField does even when no field matched. I decide against it. For a rename, firing on a miss is harmless, since the caller intended a change. For removal, the boolean or null result tells the caller whether anything happened, and a notification for nothing would only make panels redraw. I leave renameCMRField alone, because changing its event behaviour is outside this feature.

Returning a boolean from removeTransactionalMethod, removeCMRField and removeMethodPermission, and the BeanMethod from the by-signature form, lets a panel tell the user that the entry was already gone. This avoids yet another lookup before the call.

The comments need small fixes. The file header says the add, replace and rename methods change only in-memory objects; it should now include remove. The class comment says edits are reported to the listeners, and I note that removals are reported only when something was removed. Nothing is written back to the jar, and nothing about loading, getters or existing event order changes. Every existing call keeps its result.

A test should load the test jar and check the following. removeTransactionBySignature(account, "*()") returns the same object that getTransactionBySignature returned before, and afterwards getTransactionBySignature gives null. Exactly one event "null|" + getJarFile() + "|Account" is recorded, and a repeat call records none. For Customer, removing "accounts" empties getCMRFields(customer) and fires once. Removing the first element of getMethodPermissions for the teller's descriptor shrinks that collection by one. It should also confirm that addOrReplaceTransactionalMethod still moves a re-signed method to its new key, which guards the helper extraction.

@@ -3,8 +3,8 @@
  * from the jar and parses it into a descriptor. readDescriptor then fills the bean list, the
  * transaction map, the method permissions, the relations and the per-bean CMR field lists. Getters
  * that take a descriptor return the live collections only for the loaded descriptor, and new empty
- * ones otherwise. The add, replace and rename methods change only these in-memory objects, then
- * tell each listener which bean changed.
+ * ones otherwise. The add, replace, rename and remove methods change only these in-memory objects,
+ * then tell each listener which bean changed.
  */
 package weblogic.marathon.old.model;
 
@@ -39,7 +39,8 @@
 /**
  * The jar being edited: its ejb-jar descriptor, one CompositeMBeanDescriptor per bean, and the
  * transactions, method permissions, relations and CMR fields read from it. Edits change these in
- * memory and are reported to the listeners; nothing is written back to the jar.
+ * memory and are reported to the listeners; removals are reported only when something was removed.
+ * Nothing is written back to the jar.
  */
 public class Model
 {
@@ -58,7 +59,8 @@
     private LinkedList m_relations = new LinkedList();
     /**
      * Maps an EJB name to the List of its CMRField objects. getCMRFieldList creates lists on first
-     * lookup, so a name may map to an empty list.
+     * lookup, and removeCMRField leaves a list in place after its last field goes, so a name may
+     * map to an empty list.
      */
     private HashMap m_cmrFields = new HashMap();
     /**
@@ -342,6 +344,28 @@
     }
 
     /**
+     * Removes this permission from the loaded jar's method permissions and tells the listeners.
+     * Returns false and tells nobody when the permission is not in the model.
+     */
+    public boolean removeMethodPermission(CompositeMBeanDescriptor cmbd, MethodPermission permission)
+    {
+        // Permissions are matched by identity, since the permissions of one method element share
+        // their roles array and may otherwise look alike. A permission from the new list handed
+        // out for another descriptor is never found. cmbd only names the bean reported to
+        // listeners.
+        for (Iterator i = m_methodPermissions.iterator(); i.hasNext(); )
+        {
+            if (i.next() == permission)
+            {
+                i.remove();
+                fireModelModified(cmbd.getEJBName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The transactional methods of the jar, keyed by EJB name and short signature.
      */
     public HashMap getTransactions(EJBDescriptorMBean descriptor)
@@ -366,12 +390,56 @@
     public void addOrReplaceTransactionalMethod(CompositeMBeanDescriptor cmbd, BeanMethod method)
     {
         // A method whose signature was edited is stored under its new signature only.
-        for (Iterator i = m_transactions.values().iterator(); i.hasNext(); )
-            if (i.next() == method) i.remove();
+        removeTransactionValue(method);
         // The key uses the method's own EJB name, not the name of cmbd; cmbd only names the bean
         // reported to listeners.
         m_transactions.put(key(method.getEJBName(), method.getShortSignature()), method);
         fireModelModified(cmbd.getEJBName());
+    }
+
+    /**
+     * Removes this transactional method, under whatever key it is stored, and tells the listeners.
+     * Returns false and tells nobody when the method is not in the model.
+     */
+    public boolean removeTransactionalMethod(CompositeMBeanDescriptor cmbd, BeanMethod method)
+    {
+        // As in addOrReplaceTransactionalMethod, the entry is found by identity, so a method whose
+        // signature was edited after it was stored is still found. cmbd only names the bean
+        // reported to listeners.
+        if (!removeTransactionValue(method)) return false;
+        fireModelModified(cmbd.getEJBName());
+        return true;
+    }
+
+    /**
+     * Removes the transactional method that getTransactionBySignature would return for this bean
+     * and short signature, and returns it, or null when there is none.
+     */
+    public BeanMethod removeTransactionBySignature(CompositeMBeanDescriptor cmbd, String shortSignature)
+    {
+        // For a bean whose descriptor is not the loaded one, getTransactions gives a new empty map,
+        // so nothing is removed and listeners are not told.
+        BeanMethod method = (BeanMethod) getTransactions(cmbd.getEJBDescriptor()).remove(
+            key(cmbd.getEJBName(), shortSignature));
+        if (method != null) fireModelModified(cmbd.getEJBName());
+        return method;
+    }
+
+    /**
+     * Removes every entry whose value is this very method object; true when any was removed.
+     */
+    private boolean removeTransactionValue(BeanMethod method)
+    {
+        boolean removed = false;
+        for (Iterator i = m_transactions.values().iterator(); i.hasNext(); )
+        {
+            if (i.next() == method)
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void renameCMRField(CompositeMBeanDescriptor cmbd, String oldName, String newName, String type)
@@ -397,6 +465,28 @@
         fireModelModified(cmbd.getEJBName());
     }
 
+    /**
+     * Removes the first CMR field of this bean named name and tells the listeners. Returns false
+     * and tells nobody when the bean has no field of that name.
+     */
+    public boolean removeCMRField(CompositeMBeanDescriptor cmbd, String name)
+    {
+        // Names are matched as in findCMRField: case-sensitively, first match in list order. A
+        // field read from a relation is still referenced by that relation's RelationRole; only
+        // the bean's field list loses it.
+        for (Iterator i = getCMRFields(cmbd).iterator(); i.hasNext(); )
+        {
+            CMRField f = (CMRField) i.next();
+            if (f.getName().equals(name))
+            {
+                i.remove();
+                fireModelModified(cmbd.getEJBName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CMRField findCMRField(CompositeMBeanDescriptor cmbd, String name)
     {
         for (Iterator i = getCMRFields(cmbd).iterator(); i.hasNext(); )
